Choosing "local account" on the measurement choice screen fails silently or wrongly in several cases. If the stored login cannot be read, the empty account and token are posted anyway. If the server answers with a code other than 200, or with a reply that cannot be parsed, nothing happens and the user gets no message. If the profile comes back with some values missing, some shared profile values may already have been overwritten. If a value is blank or null, the measurement starts with it. Each of these cases should stop with a short explanatory message and leave the stored profile untouched.

Right now chooseLocalAccount posts mem_account and mem_token to the user-info endpoint with no check at all. Those two fields come from onCreate, and the comment there already admits that a failed read leaves both of them null. Probably the account screen that starts this one normally writes the file, but a wiped or half-written file is enough to reach this path. Passing null into addParams will at best send a request the server cannot match to anyone. More likely it fails while the form body is built. In both cases the user never learns that the real problem is a missing login.

The reply handling has its own gaps, and the comment above the code describes them itself. Only code 200 goes on. A different code skips the block without a word, while a missing "data" object or broken JSON ends in a JSONException that is only printed, so the user stays on the screen with nothing to say why. The other comment in that block says a missing key stops before navigation. That is true, but it hides a side effect. The five assignments to MyApplication run one at a time, so a reply that has height and age but no sex overwrites the first two statics and then throws. The shared profile is left half old and half new, and whatever screen reads it next sees a mix.

The third gap is values that are present but useless. getString happily returns an empty string, and for a JSON null it returns the text "null". For example, take a reply of code 200 with data height "170", age "", sex "1", waistline "80" and hipline "95". Today that stores an empty age and opens TizhongAdd as if the profile were complete. A body-fat measurement with no age or height is meaningless, so the user should be told to complete the profile first.

I want one clear rule for the local path. A request goes out only with real credentials. Navigation happens only when all five profile values are present and not blank. The statics are written only when all five have passed. Every other outcome shows a short toast in the same style as the existing network-error message.

For the credentials I check both fields at the top of chooseLocalAccount and return before the request is built. Null, empty and whitespace-only all count as missing, because a token of spaces is no more useful than none. The message asks the user to log in again, since that is the only fix. I keep the check here and not in onCreate. The other-account button does not need the credentials at all and should keep working when the file is unreadable.

For the profile I list the five keys once in a private constant, in the order they are copied into MyApplication. I read them into a local array in a loop. data.isNull covers both an absent key and JSONObject.NULL, and for either I treat the value as missing without calling getString. A blank string fails the same whitespace check as the credentials. Only after the loop finishes do the five assignments run, in the same order as today and with the raw strings the server sent. I deliberately do not trim what gets stored, so a value that passes today reaches MyApplication exactly as before. I also considered keeping getString and catching the exception per key. That would still not catch empty or "null" values, and it spreads the checks out, so the single loop is cleaner.

A non-200 code now shows a generic "could not fetch user info" toast and returns. The server may well put a message in its reply, but I do not know its key. I would rather not tie the client to a field I have not confirmed, so the text stays fixed. The catch block keeps printing the stack trace and now also shows a "server data error" toast. A missing "code", a missing "data" object or unparseable text all end up there.

The toasts need a helper. onError already wraps its toast in runOnUiThread so that it works whichever thread calls back, and I follow the same pattern in a small private showToast. That way every new message is safe even if the callback thread changes. I leave onError as it is, with its own text, because nothing about its behaviour changes. The helper is a method of the activity, and it is called from inside the anonymous StringCallback the same way startActivity already is.

Both checks go through a static isMissing helper built on TextUtils.isEmpty plus a trimmed check, so that needs the android.text.TextUtils import. The comment in onCreate gets a short addition explaining that the null fields are now caught before any request. The comments in onResponse are rewritten, since "without a message" and "a missing key makes getString throw" would no longer be accurate. Names other code uses stay exactly as they are: EXTRA_ACCOUNT_TYPE, the "extra_weigh_type" key, the account type values 0 and 1, and the MyApplication fields. The other-account path and the back button are not touched.

Two more examples show the difference. With code 500 the current code does nothing visible, and with the new lines the user sees the fetch-failed toast and MyApplication is unchanged. With code 200 and data holding only height "170" and age "30", the current code overwrites height and age and then silently stops. With the new lines the loop meets sex, sees it missing, shows the incomplete-profile toast, and writes nothing, so the earlier values of all five statics survive.

A test should pin down each branch. When no bswk.txt exists, clicking btn_local_account should give the re-login toast and start no activity. The Robolectric setup that already builds this activity probably makes this easy to check through the shadow application's next started intent and latest toast. The reply branches are easiest to cover by feeding strings to the same parsing path. Cases to include are a 200 reply with all five values, which should start TizhongAdd with account type 0 and the original weigh type, one with a blank age, one with a JSON null hipline, one with code 500 and one that is not JSON. For the failing cases the test should assert that preset MyApplication values are unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
      * another person.
      */
     public static final String EXTRA_ACCOUNT_TYPE = "extra_account_type";
+    /**
+     * Profile values the server must return before a measurement for the logged-in account can
+     * start, in the order they are copied into MyApplication.
+     */
+    private static final String[] PROFILE_KEYS = {"height", "age", "sex", "waistline", "hipline"};
     private FileService fileService;
     private String mem_account, mem_token;
 
@@ -47,7 +53,8 @@
         setListener();
         fileService = new FileService(this);
 
-        // If reading fails, the trace is printed and both fields stay null.
+        // If reading fails, the trace is printed and both fields stay null. chooseLocalAccount
+        // then asks the user to log in again instead of posting them.
         try {
             Map<String, String> userInfo = fileService.getUserInfo("bswk.txt");
             mem_account = userInfo.get("mem_account");
@@ -93,6 +100,12 @@
     }
 
     private void chooseLocalAccount() {
+        // Without a stored account and token the server cannot identify the user, so no request
+        // is sent.
+        if (isMissing(mem_account) || isMissing(mem_token)) {
+            showToast("登录信息已失效，请重新登录！");
+            return;
+        }
         String url = "https://api.example/getUserInfo.jsp?";
         // Posts the stored account and token. The server's JSON reply decides whether TizhongAdd
         // opens.
@@ -123,30 +136,62 @@
                             JSONObject jsons;
                             jsons = new JSONObject(response);
                             // Only code 200 moves on. Any other code, a missing key or malformed
-                            // JSON (JSONException) leaves the user on this screen without a
-                            // message.
-                            if (jsons.getInt("code") == 200) {
-                                JSONObject data = jsons.getJSONObject("data");
-                                // All five values are stored before the next screen starts. A
-                                // missing key makes getString throw, which stops before
-                                // navigation.
-                                MyApplication.height=data.getString("height");
-                                MyApplication.age=data.getString("age");
-                                MyApplication.sex=data.getString("sex");
-                                MyApplication.waistline=data.getString("waistline");
-                                MyApplication.hipline=data.getString("hipline");
-
-                                Intent intent = new Intent(MeasurementChooseActivity.this, TizhongAdd.class);
-                                intent.putExtra(EXTRA_ACCOUNT_TYPE, 0);
-                                intent.putExtra("extra_weigh_type", mWeighType);
-                                startActivity(intent);
+                            // JSON (JSONException) keeps the user on this screen with a message.
+                            if (jsons.getInt("code") != 200) {
+                                showToast("获取用户信息失败，请稍后再试！");
+                                return;
                             }
+                            JSONObject data = jsons.getJSONObject("data");
+                            // All five values are checked first and only then stored together,
+                            // so a reply with a missing, null or blank value never leaves
+                            // MyApplication half updated or opens the next screen.
+                            String[] values = new String[PROFILE_KEYS.length];
+                            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                                String key = PROFILE_KEYS[i];
+                                String value = data.isNull(key) ? null : data.getString(key);
+                                if (isMissing(value)) {
+                                    showToast("个人资料不完整，请先完善身高、年龄等信息！");
+                                    return;
+                                }
+                                values[i] = value;
+                            }
+                            MyApplication.height=values[0];
+                            MyApplication.age=values[1];
+                            MyApplication.sex=values[2];
+                            MyApplication.waistline=values[3];
+                            MyApplication.hipline=values[4];
+
+                            Intent intent = new Intent(MeasurementChooseActivity.this, TizhongAdd.class);
+                            intent.putExtra(EXTRA_ACCOUNT_TYPE, 0);
+                            intent.putExtra("extra_weigh_type", mWeighType);
+                            startActivity(intent);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("服务器数据异常，请稍后再试！");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * True for a stored or returned value that is absent, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows a short toast on the main thread, whichever thread calls it.
+     */
+    private void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MeasurementChooseActivity.this, message,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
